Renaming a video in the studio rejects or mishandles several ordinary cases. Confirming the dialog without changing the name says the title already exists. Changing only the letter case, such as trip to Trip, is refused the same way, because the video clashes with its own entry. A file that already sits in the folder under the new name, but is not in the studio list, is not detected, so the rename can silently replace it. Renaming should treat an unchanged name as nothing to do and allow case-only changes. It must never overwrite another file on disk.

Today the listener builds the new path from the folder of the selected video's path, the trimmed title and the .mp4 extension. It then walks `fragment.allVideos` and compares each item's path to the new path with `equalsIgnoreCase`. The first match breaks out of the loop with `msg_title_exist`. Only when the iterator runs dry does it call `new File(oldPath).renameTo(new File(newPath))`. On success it updates the selected item, the media store, the tbl_video row and the adapter row.

The scan has one blind spot and one false positive. The false positive is the selected video itself. It is in `allVideos` with path `oldPath`. Whenever the new path equals the old path ignoring case, the scan stops on the selected video and reports a clash with itself.

Take a selected video at /a/b/trip.mp4 and the title "Trip". The new path is probably /a/b/Trip.mp4, since `buildFilePath` receives the prefix /a/b/, the title and .mp4. `"/a/b/Trip.mp4".equalsIgnoreCase("/a/b/trip.mp4")` is true, so the user sees the title-exists toast and cannot fix the capitalisation. With the title "trip", the new path is exactly the old one, and the same toast appears. Yet there is nothing to rename.

The blind spot is the disk. The scan only knows what the list holds, and the list is the app's own set of videos. Say another file already exists at /a/b/holiday.mp4 but the studio does not list it. The title "holiday" passes the scan and goes straight to `renameTo`. On Android that is typically a plain rename at the file system level, which replaces an existing target. The other file would be lost, and the user would see the success toast.

I want three outcomes. Confirming the current name should close quietly. A case-only change should go through. Any other name already used on disk should get the title-exists toast, just as a name used by another listed video does.

I considered rewriting the whole handler into separate steps. But the update code after the rename is long and deeply nested, and re-indenting it gains nothing. The loop already has the right two exits: a return after success, or a break that sets `context` and `messageId` for the shared toast. So I keep the loop and its comment about those exits. I put the new checks at its edges, and I move the disk logic into two small static helpers on the listener, next to the constructor.

Before the loop, an exact `newPath.equals(oldPath)` check returns at once, with no toast. Right after it I compute a `caseOnly` flag as `newPath.equalsIgnoreCase(oldPath)`. Both the disk check and the rename need to know whether the new name is the same file spelled differently.

Inside the loop, each item is read into a local. An item is skipped when it is the selected video by reference, or when its path equals `oldPath` exactly. The reference test covers the normal case. The path test covers a list entry that holds the same path in a different object, which may happen if `selectedVideo` is a copy. The case-insensitive comparison against every other item stays as it is. A different listed video at /a/b/trip.mp4 still blocks /a/b/Trip.mp4, which is the behaviour the existing comment describes. Null paths cannot throw here, because both comparisons are called on non-null strings.

When the scan finds no clash, a disk check runs before any renaming. For a normal rename it is simply `exists()` on the target. On storage that ignores case, that also catches FOO.mp4 when the user types foo, which is what I want. For a case-only rename, `exists()` is useless. On storage that ignores case, it answers true for the video's own file. So there I list the parent folder and look for an entry whose name matches the target name exactly. The listing shows trip.mp4, not Trip.mp4, so there is no clash. On storage that respects case, a separate Trip.mp4 file would show up and block the rename. A clash on disk leaves the loop through the same break as a list clash, with `msg_title_exist`, so no new message string is needed. A null listing counts as no clash, and the rename itself then decides.

The rename helper keeps the direct `renameTo` for ordinary renames. For a case-only rename it goes through a temporary name in the same folder, because a direct rename from trip.mp4 to Trip.mp4 may do nothing on storage that ignores case. The temporary name is the old file name plus a ".renaming" suffix and the current time. If a file with that name already exists, the helper gives up rather than replace it. If the first step fails, nothing has moved. If the second step fails, it moves the file back to its old name and reports failure. The caller then shows `msg_rename_failed` and, as before, changes nothing else.

Everything after a successful rename stays untouched. The item's fields, the media store update keyed on the old absolute path, the tbl_video update by `videoId`, the success toast and the single-row adapter refresh all behave as now. For a case-only rename, the media store lookup uses the exact old path, and that is what the store holds, so it still finds the row. The comment that the item's fields change only after the disk rename succeeds remains true. The comment at the loop exit needs new wording, because it now covers the disk check as well. The header comment describes the flow, so it has to mention the no-op for an unchanged name, the skipped self-match and the disk check.

The example with trip.mp4 and the title "Trip" now ends differently. `caseOnly` is true and the selected item is skipped. The folder listing has no entry named exactly Trip.mp4, so the file moves through the temporary name to /a/b/Trip.mp4. Title, path, store, table and row all update, and the success toast shows. The title "trip" now returns before the loop, with no toast and no disk access. The holiday example now stops at `exists()` with the title-exists toast, and the unlisted file survives.

The constructor signature does not change, so the dialog that builds the listener with the studio fragment and the rename field works as before. A test should pin down five things. Renaming to the current name leaves the file and the list untouched. A case-only change renames the file and updates the list entry. A second listed video that differs only in case still produces the title-exists toast. An unlisted file at the target path makes the rename refuse and stay intact. A failed second step of a case-only rename restores the original name.

@@ -1,9 +1,11 @@
 /*
  * Renames the owner's selected video to the title typed in the dialog, keeping the folder and an
- * .mp4 extension. The loop first scans every listed video for a path equal to the new one,
- * ignoring case, and shows a title-exists toast on a match. With no match, it renames the file,
- * then updates the selected item, the media store row, the tbl_video row and the adapter row. A
- * blank title or a failed rename shows an error toast instead.
+ * .mp4 extension. Confirming the current name does nothing. The loop first scans every other
+ * listed video for a path equal to the new one, ignoring case, then checks the disk for a file
+ * already holding that name, and shows a title-exists toast on a match. The selected video never
+ * clashes with itself, so a change of letter case alone is allowed. With no match, it renames the
+ * file, then updates the selected item, the media store row, the tbl_video row and the adapter
+ * row. A blank title or a failed rename shows an error toast instead.
  */
 package app.audio;
 
@@ -48,6 +50,13 @@
             String newPath = ViewHelper.buildFilePath(
                     builder.append(oldPath.substring(0, oldPath.lastIndexOf(separator))).append(separator), title,
                     ".mp4");
+            // Confirming the current name changes nothing, so the dialog just closes.
+            if (newPath.equals(oldPath)) {
+                return;
+            }
+            // A new path that differs from the old one only in letter case names the same video,
+            // for example /a/b/Trip.mp4 for /a/b/trip.mp4.
+            boolean caseOnly = newPath.equalsIgnoreCase(oldPath);
             Iterator<VideoItem> iterator = fragment.allVideos.iterator();
             Context context;
             int messageId;
@@ -56,9 +65,16 @@
             // that leaves context and messageId set for the shared toast below.
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Reached only after the whole list is checked with no clash; if renameTo
-                    // returns false, nothing else changes and the rename-failed toast shows.
-                    if (new File(oldPath).renameTo(new File(newPath))) {
+                    // Reached only after the whole list is checked with no clash. A file on disk
+                    // that the list does not hold still blocks the name, since a plain rename
+                    // would replace it.
+                    if (isTakenOnDisk(new File(newPath), caseOnly)) {
+                        context = fragment.getActivity();
+                        messageId = R.string.msg_title_exist;
+                        break;
+                    }
+                    // If the rename fails, nothing else changes and the rename-failed toast shows.
+                    if (renameOnDisk(new File(oldPath), new File(newPath), caseOnly)) {
                         // The item's fields change only after the disk rename succeeds, so on
                         // failure the list, media store and database keep the old path.
                         VideoItem selected = fragment.selectedVideo;
@@ -118,9 +134,14 @@
                     messageId = R.string.msg_rename_failed;
                     break;
                 }
-                // The comparison ignores case, so a new path ending in Trip.mp4 clashes with an
-                // existing trip.mp4.
-                if (newPath.equalsIgnoreCase(iterator.next().path)) {
+                // The selected video never clashes with itself, so a case-only rename goes ahead.
+                // For every other video the comparison ignores case, so a new path ending in
+                // Trip.mp4 clashes with an existing trip.mp4.
+                VideoItem item = iterator.next();
+                if (item == fragment.selectedVideo || oldPath.equals(item.path)) {
+                    continue;
+                }
+                if (newPath.equalsIgnoreCase(item.path)) {
                     context = fragment.getActivity();
                     messageId = R.string.msg_title_exist;
                     break;
@@ -133,6 +154,45 @@
         }
     }
 
+    // Tells whether a different file already holds the new name. For a case-only rename the old
+    // file itself answers to the new name on storage that ignores case, so only a folder entry
+    // whose name matches exactly counts there.
+    private static boolean isTakenOnDisk(File target, boolean caseOnly) {
+        if (!caseOnly) {
+            return target.exists();
+        }
+        File folder = target.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the file to its new name. A case-only rename goes through a temporary name in the
+    // same folder, because storage that ignores case may treat the direct rename as a no-op; if
+    // the second step fails, the file is moved back to its old name.
+    private static boolean renameOnDisk(File source, File target, boolean caseOnly) {
+        if (!caseOnly) {
+            return source.renameTo(target);
+        }
+        File temporary = new File(source.getParentFile(),
+                source.getName() + ".renaming" + System.currentTimeMillis());
+        if (temporary.exists() || !source.renameTo(temporary)) {
+            return false;
+        }
+        if (temporary.renameTo(target)) {
+            return true;
+        }
+        temporary.renameTo(source);
+        return false;
+    }
+
     public RenameClickListener(StudioFragment owner, EditText nameInput) {
         this.owner = owner;
         this.nameInput = nameInput;
